The rank-stealth toggle takes several steps, and none of them remembers which room it was started in. A confirmation left open, or a reply that arrives late, is applied to whatever room is current by then, so a viewer can change stealth in a room where they never asked for it.

Tie each toggle to the stay in the room where it began. Leaving or resetting the room should close its reminder or confirmation, and late presses and replies should have no effect. Only the latest of these prompts should be open at a time. Toggling within one room otherwise works as today.

The stealth toggle is a chain of steps with waiting time between them. `checkNobleState` sends a first `setNobleRankPrivilege` request, its reply goes to `showTipSecretDialog`, and that either asks the viewer or goes directly to `switchSecretNoble`, which sends a second request. The viewer can change rooms during either request, and also while the confirmation is on screen.

Each request reads `LiveRepository.instance.liveRoomId` at the moment it is sent. Nothing carries the room of the first request forward to the second one. The two requests of one toggle can therefore name two different rooms, and the code has no way to notice it. The empty `onRoomReset` and `onRoomExit` bodies show that the component does nothing of its own when a room ends.

Take a confirmation opened in room 100 with `enableRankInvisible` at 1. The viewer moves to room 200 while the dialog is still open and presses the positive button. Under the present lines `switchSecretNoble` receives `SECRET_CLOSE`, reads 200 from the repository and sends the request for room 200. The viewer was asked about one room, and the answer is applied to another.

The path without a dialog is worse, because the viewer gets no chance to stop it. If the field is 0 and the first reply arrives after the move with `hasPrivilege` at 0, `showTipSecretDialog` takes its else branch at once. It sends `SECRET_OPEN` for room 200 without any question. The final reply has a similar problem, since its prompt or its `switchSecretModule` event comes out in whatever room is current by then.

I want each toggle to carry a small value that says where it started. `SecretOrigin` holds the room id and a visit number, and as a data class it compares by content. `checkNobleState` takes one before sending its request and passes it along through `showTipSecretDialog` to `switchSecretNoble`. Any later step can then compare it with a fresh one and stop if they differ.

The room id alone is not enough. A viewer can leave room 100 during the first request and come back to room 100 before the reply arrives, and the ids then match although the stay is a different one. Also, the repository may still hold the old id for a while after an exit. That is why `roomVisit` goes up in `endSecretFlow`, which runs on both reset and exit. In the return case the origin is visit 0 in room 100, the current one is at least visit 1 in room 100, and the reply is ignored.

The visit number alone would rely entirely on the two hooks being called before the repository changes its id. I do not want to depend on that order, so I compare both parts. If the id has already changed and the hook has not run yet, the id comparison stops the step. If the hook runs first, the visit number does. When both hooks fire for one departure, the number goes up twice, which is harmless because only equality matters.

Another approach would be to dispose the running requests when the room ends. They go through `addToComposite`, so the base class probably already manages their lifetime, but I would have to check when it clears them. Even then, disposing covers only the requests. A confirmation that is already on screen would stay there and could still start a new request, so the origin check is needed anyway.

The dialogs need a reference so that they can be closed. `showSecretDialog` stores the one it shows in `secretDialog` and dismisses the previous one first. Both the reminder from `showOnBXRemind` and the stealth confirmation go through it. This has a visible side effect that I want: two quick clicks whose replies both ask for confirmation leave only the latest dialog open, where today the second one is shown on top of the first. The stored dialog may already have been closed by the viewer, and calling `dismiss` on a closed platform `Dialog` does nothing.

I considered going further and letting a new click cancel the whole earlier toggle. That would be wrong for a second request that is already on its way. The server may well have switched the state, and dropping that reply would leave the Doric side without its `switchSecretModule` event while the viewer is still in the same room. So a newer click only replaces the dialog, and replies are ignored only when the room or the visit has changed.

There is one consequence to accept. If the viewer confirms and then leaves before the second reply arrives, the switch may still take effect on the server for the old room, but neither the event nor the stealth prompt follows. I think that is right, because the outcome belongs to a room the viewer no longer has open. I am assuming that `onRoomReset` marks a change of room; if it also runs within one stay, a pending toggle would end there, and that still has to be checked.

The origin can hold the room id as `Any?`, because it is only compared and never passed to the API. `switchSecretNoble` keeps reading the id from the repository for its request, and after the check at its start that id equals the one the toggle began with. `LiveNobleSecretDialog` is shown through the fragment manager and has no button that continues this toggle in these lines, so I leave one that is already open alone. Both dialog containers register the component by class, and its constructor does not change.

Within one stay the values stay as they are. With the field at 1 in room 100 and no move, the origin of visit 0 and room 100 equals the current one, so pressing the positive button still sends `SECRET_CLOSE` for room 100. With the field at null or 0 and `hasPrivilege` at 0, the else branch still sends `SECRET_OPEN` directly. The dialog texts and the content of the `switchSecretModule` event are not touched.

A test should hold back the first reply, call `onRoomExit`, release the reply, and expect no second request and no dialog, including when the same room id is current again. A second test should open the confirmation, change the repository's room id without calling either hook, press the positive button and expect no request. A third should leave the room after the second request is sent and expect no `switchSecretModule` event. The last should run a toggle within one room and expect the same request and event as today.

@@ -38,6 +38,7 @@
     }
 
     override fun onRoomReset(type: WhereType) {
+        endSecretFlow()
     }
 
     override fun onRoomEnter(type: WhereType) {
@@ -50,6 +51,7 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        endSecretFlow()
     }
 
     /**
@@ -58,6 +60,56 @@
      * texts and the target state.
      */
     private var enableRankInvisible: Int? = null
+
+    /**
+     * Where a stealth toggle was started. Two origins are equal only if they belong to the same
+     * visit of the same room, so a later step can tell whether the viewer has moved on.
+     */
+    private data class SecretOrigin(val roomVisit: Int, val liveRoomId: Any?)
+
+    /**
+     * Goes up whenever the room is reset or left. Leaving a room and coming back to it therefore
+     * counts as a new visit, although the room id is the same.
+     */
+    private var roomVisit = 0
+
+    /**
+     * The reminder or confirmation that the stealth toggle showed last. The viewer may already
+     * have closed it.
+     */
+    private var secretDialog: Dialog? = null
+
+    private fun currentSecretOrigin(): SecretOrigin {
+        return SecretOrigin(roomVisit, LiveRepository.instance.liveRoomId)
+    }
+
+    private fun isSecretOriginCurrent(origin: SecretOrigin): Boolean {
+        return origin == currentSecretOrigin()
+    }
+
+    /**
+     * Shows a dialog of the stealth toggle in place of the previous one, so that they never stack.
+     */
+    private fun showSecretDialog(dialog: Dialog?) {
+        dismissSecretDialog()
+        secretDialog = dialog
+        dialog?.show()
+    }
+
+    private fun dismissSecretDialog() {
+        secretDialog?.dismiss()
+        secretDialog = null
+    }
+
+    /**
+     * Ends every stealth toggle started so far: the open dialog is closed, and replies that are
+     * still on their way no longer match the current origin.
+     */
+    private fun endSecretFlow() {
+        roomVisit++
+        dismissSecretDialog()
+    }
+
     override fun onReceiveEvent(event: LiveEvent) {
         when (event) {
             is LiveEvent.ContributeClickEvent -> {
@@ -103,16 +155,22 @@
             return
         }
         val liveRoomId = LiveRepository.instance.liveRoomId
+        // Taken before the request, so that the reply can be matched with the room of the click.
+        val origin = currentSecretOrigin()
         // Kotlin cannot smart-cast a mutable property after the null check, so the elvis fallback
         // is needed to get a non-null Int.
         addToComposite(LiveApi.setNobleRankPrivilege(liveRoomId, enableRankInvisible ?: SECRET_CLOSE).subscribeWith(object :
             XxqResultSubscriber<NobleRankPrivilege?>() {
             override fun onSuccesses(nobleRankPrivilege: NobleRankPrivilege?) {
                 super.onSuccesses(nobleRankPrivilege)
+                // The viewer may have left the room while the request was under way.
+                if (!isSecretOriginCurrent(origin)) {
+                    return
+                }
                 nobleRankPrivilege?.let {
                     // A positive hasPrivilege leads to a confirmation dialog; zero or a negative
                     // value toggles at once without asking.
-                    showTipSecretDialog(it.hasPrivilege > 0 )
+                    showTipSecretDialog(it.hasPrivilege > 0, origin)
                 }
             }
         }))
@@ -151,11 +209,11 @@
                 "打开星河"
             ) { _, _ ->
                 JumpUtils.jumpToApp(context!!)
-            }.create();
-        dialog?.show()
-    }
-
-    private fun showTipSecretDialog(enableNoble: Boolean) {
+            }.create()
+        showSecretDialog(dialog)
+    }
+
+    private fun showTipSecretDialog(enableNoble: Boolean, origin: SecretOrigin) {
         if (enableNoble) {
             // The message and the button label are fixed when the dialog is built. The click
             // handler calls isSecretOpen again when pressed, so it sends the opposite of the
@@ -171,15 +229,18 @@
                 .setPositiveButton(
                     if (isSecretOpen()) "关闭隐身" else "开启隐身"
                 ) { dialog, which ->
+                    // switchSecretNoble ignores the press if the viewer has moved to another room
+                    // since the click.
                     switchSecretNoble(
-                        if (isSecretOpen()) SECRET_CLOSE else SECRET_OPEN
+                        if (isSecretOpen()) SECRET_CLOSE else SECRET_OPEN,
+                        origin
                     )
                 }.create()
-            dialog?.show()
+            showSecretDialog(dialog)
         } else {
             // Uses the same mapping as the dialog button: a field of null or 0 sends SECRET_OPEN,
             // and a field of 1 sends SECRET_CLOSE.
-            switchSecretNoble(if (!isSecretOpen()) SECRET_OPEN else SECRET_CLOSE)
+            switchSecretNoble(if (!isSecretOpen()) SECRET_OPEN else SECRET_CLOSE, origin)
         }
     }
 
@@ -199,12 +260,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun switchSecretNoble(switchState: Int) {
+    private fun switchSecretNoble(switchState: Int, origin: SecretOrigin) {
+        // The choice was made for the room of the click and must not reach another one.
+        if (!isSecretOriginCurrent(origin)) {
+            return
+        }
+        // Equal to the room id in origin after the check above.
         val liveRoomId = LiveRepository.instance.liveRoomId
         addToComposite(LiveApi.setNobleRankPrivilege(liveRoomId, switchState).subscribeWith(object :
             XxqResultSubscriber<NobleRankPrivilege?>() {
             override fun onSuccesses(nobleRankPrivilege: NobleRankPrivilege?) {
                 super.onSuccesses(nobleRankPrivilege)
+                // The outcome is only of interest in the room where the toggle was started.
+                if (!isSecretOriginCurrent(origin)) {
+                    return
+                }
                 nobleRankPrivilege?.let {
                     // If the server says stealth is not allowed, its prompt and scheme are shown
                     // in the stealth dialog. Otherwise enableInvisible is serialized to JSON and
